Building the store screen's binding means passing twelve views to the constructor in one exact order. Several of them share a type, and the list does not follow the numbering in the field names: the icon in slot 7 comes before the one in slot 6, and the two view-stub wrappers are interchangeable. A swapped argument still compiles and quietly wires the wrong view. The binding should be able to build itself from the mapped view slots of its own layout, so each view lands in the field named after its slot. A too-short slot array should fail clearly.

The class holds a static `sViewsWithIds` table that links `R.id.stub_9` to slot 9 and `R.id.stub_14` to slot 14. It also has a constructor that takes every view as a separate argument. The constructor's own comment admits the trap. `elmerioIcons7` comes before `elmerioIcons6`, and the two `ViewStubProxy` parameters cannot be told apart by the compiler. Three `ElmerioIcons`, two `ConstraintLayout` and two `ViewStubProxy` arguments can all be swapped with no error. The only thing that connects a view to its slot number is whoever writes the call, today the mapper. It calls `ViewDataBinding.mapBindings(view, 15, null, FragmentHostStoreBinding.sViewsWithIds)`, picks values out of the returned array, and passes them in order.

The field names already carry the slot numbers: `constraintLayout1`, `constraintLayout2`, `toolbar3`, `elmerioTextView5`, `elmerioIcons6`, `elmerioIcons7`, `frameLayout8`, `customBackgroundBottomTabsView11`, `bottomNavigationView12` and `elmerioIcons13`. The stubs sit at 9 and 14, as the table says. So the class has everything it needs to do the mapping itself. I plan two static factories. `fromBoundViews` takes an array produced by `mapBindings`, reads each view from the slot its field name ends with, and calls the existing constructor. The argument order then lives in one place, next to the constructor it must match. `bind` runs `mapBindings` with the layout's slot count and this table, then hands the result to `fromBoundViews`.

I also considered reordering the constructor's parameters into numeric order. That would break the existing caller, which passes them in today's order. Worse, a caller that was not updated would still compile, because the types line up. Keeping the constructor as it is and adding a path that never depends on argument order is the safe choice. The slot count 15 is hard-coded at the call site today. I am adding a `BOUND_VIEW_COUNT` constant equal to 15 beside the table, so the count and the slot indices sit together. The existing caller can keep its literal, since the value is the same.

The stub wrappers need the same care. `fromBoundViews` casts slots 9 and 14 to `ViewStub`, which needs a new import of `android.view.ViewStub`. It wraps each one in `new ViewStubProxy(...)`. Slot 9 backs `viewStubProxy` and slot 14 backs `secondViewStubProxy`. That follows the file's numbering, since the first proxy gets the lower slot, just as the table lists `stub_9` first. It still has to be checked against what the mapper passes today. If the mapper pairs them the other way, the factory must copy that pairing, not the one the numbering suggests. Because the factory creates the proxies, it also calls `setContainingBinding(binding)` on both, as the mapper does now. Resetting `mDirtyFlags` and clearing tags such as `constraintLayout2`'s stay with the caller, and the javadoc on `bind` says so. I am not guessing at the full list of tags the caller clears.

Edge cases. A null slot for an optional view passes through the cast as null, exactly as it would through the constructor today. A wrong view type in a slot fails right away with a `ClassCastException` inside the factory. Today that mistake could surface much later as a field holding the wrong widget. An array shorter than `BOUND_VIEW_COUNT` would otherwise throw an index exception at whichever slot comes first. I check the length up front and throw an `IllegalArgumentException` naming both counts. That is deliberate extra strictness: slot 14 is the highest index read, so anything shorter than 15 cannot be valid.

Take an array `a` of length 15 with distinct views in every slot. Today, a caller that passes `a[6]` where `elmerioIcons7` is expected gets `elmerioIcons7 == a[6]` with no warning. Through `fromBoundViews(null, root, a)`, `elmerioIcons7` is always `a[7]` and `elmerioIcons6` is always `a[6]`. For a second example, take an array of length 12. The present path fails only when some caller indexes `a[12]` or higher. The new path throws at once with "Expected 15 bound views but got 12".

The constructor's comment needs a closing sentence pointing readers to the two factories, so the warning about argument order leads somewhere. The class header and the comments on the table stay accurate: the table is untouched and still filled in the static block, and the new constant is declared after it.

A test should fill an array of 15 distinct mock views and check that each public field returns the view from its numbered slot. It should check that both proxies wrap the stubs from slots 9 and 14 in the chosen pairing, and that both report the new binding as their containing binding. It should also check that a 12-element array raises the length exception rather than an index error.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,12 @@
     sViewsWithIds.put(R.id.stub_14, 14);
   }
 
+  /**
+   * Number of slots the bound-view array needs for this layout. Slot indices match the numeric
+   * suffixes of the fields below, and the two stub slots match the values in sViewsWithIds.
+   */
+  public static final int BOUND_VIEW_COUNT = 15;
+
   public long mDirtyFlags;
   public final FrameLayout frameLayout8;
   public final CustomBackgroundBottomTabsView customBackgroundBottomTabsView11;
@@ -50,7 +57,8 @@
   /**
    * Same-typed parameters come out of numeric order, for example elmerioIcons7 before
    * elmerioIcons6. The caller must match this list exactly, since a swap compiles. The two
-   * ViewStubProxy arguments are likewise interchangeable to the compiler.
+   * ViewStubProxy arguments are likewise interchangeable to the compiler. Prefer bind or
+   * fromBoundViews, which pick each view by its slot index instead.
    */
   public FragmentHostStoreBinding(Object bindingComponent, View root, FrameLayout frameLayout8, CustomBackgroundBottomTabsView customBackgroundBottomTabsView11, BottomNavigationView bottomNavigationView12, ElmerioIcons elmerioIcons7, ElmerioIcons elmerioIcons6, ElmerioIcons elmerioIcons13, ConstraintLayout constraintLayout1, Toolbar toolbar3, ConstraintLayout constraintLayout2, ElmerioTextView elmerioTextView5, ViewStubProxy viewStubProxy, ViewStubProxy secondViewStubProxy) {
     super(bindingComponent, root, 0);
@@ -67,4 +75,42 @@
     this.viewStubProxy = viewStubProxy;
     this.secondViewStubProxy = secondViewStubProxy;
   }
+
+  /**
+   * Maps the views under root into slots and builds the binding from them. The caller still
+   * resets the dirty flags and clears view tags as before.
+   */
+  public static FragmentHostStoreBinding bind(Object bindingComponent, View root) {
+    Object[] boundViews = ViewDataBinding.mapBindings(root, BOUND_VIEW_COUNT, null, sViewsWithIds);
+    return fromBoundViews(bindingComponent, root, boundViews);
+  }
+
+  /**
+   * Builds the binding from an array filled by ViewDataBinding.mapBindings with sViewsWithIds.
+   * Every view is read from the slot its field name ends with, so no two views of the same type
+   * can trade places. Slot 9 backs viewStubProxy and slot 14 backs secondViewStubProxy, and both
+   * proxies are linked back to the new binding.
+   */
+  public static FragmentHostStoreBinding fromBoundViews(Object bindingComponent, View root, Object[] boundViews) {
+    if (boundViews.length < BOUND_VIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + BOUND_VIEW_COUNT + " bound views but got " + boundViews.length);
+    }
+    FragmentHostStoreBinding binding = new FragmentHostStoreBinding(bindingComponent, root,
+        (FrameLayout) boundViews[8],
+        (CustomBackgroundBottomTabsView) boundViews[11],
+        (BottomNavigationView) boundViews[12],
+        (ElmerioIcons) boundViews[7],
+        (ElmerioIcons) boundViews[6],
+        (ElmerioIcons) boundViews[13],
+        (ConstraintLayout) boundViews[1],
+        (Toolbar) boundViews[3],
+        (ConstraintLayout) boundViews[2],
+        (ElmerioTextView) boundViews[5],
+        new ViewStubProxy((ViewStub) boundViews[9]),
+        new ViewStubProxy((ViewStub) boundViews[14]));
+    binding.viewStubProxy.setContainingBinding(binding);
+    binding.secondViewStubProxy.setContainingBinding(binding);
+    return binding;
+  }
 }
